An exchange or withdrawal can be submitted without saying which tier it is for. This happens when the config has not loaded, when the list in use is empty, when no ordinary WeChat tier is chosen, or when the user has just been sent to the verification screen. If the remembered choice lies beyond the end of the list, the tap throws instead. In all these cases nothing should be submitted. When the tier is what is missing, the user should see a short prompt to choose one, with no loading indicator left up. Submissions with a valid tier stay as they are.

The submit path treats the tier as optional. In `withdraw`, the currency tab builds a `WithdrawSubmitBean`, sets type "1", and then tries to fill in `data_id` through a ladder of conditions. Whenever one of them fails, the code simply drops out of the ladder and calls `submitWithdraw(bean)` anyway. The comment above it even says so: with a missing or empty config or list, the bean goes out without a `data_id`.

The same ladder stands twice more in `verifyWithdraw`, once for the WeChat tab with type "3" and once for the currency tab with type "1". Both have the same hole, because every failed condition leads on to the shared `submitWithdraw(withdrawSubmitBean)` at the end. A request that names no tier cannot mean anything useful to the user who sent it. How the server answers such a request I don't know, and the screen should not depend on that answer.

The missing config is easy to reach. The `data` field is documented as null until the first successful response, and the submit code reads the config from `mConfig`, which is probably just as empty until then. A quick tap on a slow connection is therefore enough. Take the currency tab with `mConfig` holding null: today the user sees the loading text and a bean with type "1" and no `data_id` is submitted. With the new code the indicator goes away, the prompt appears, and no request is sent.

There is a second failure at the other end of the range. The three ladders check that the list is not empty, but none compares the saved position with the list size. Suppose the VIP currency list has 3 tiers and `mCoinPositionVip` is 3, which could follow a reload that returns a shorter list. Today `coinList.get(3)` throws an index error on the tap. Under the new code position 3 fails the bound check and the user is asked to choose. Position 2 in the same list still yields the third tier's `data_id` and is submitted exactly as now.

The WeChat tab has a case of its own. The comment on the reset for the ordinary WeChat list explains that `mWxPosition` is set to -1 to mean that no ordinary tier is chosen. If the VIP flag is false while that position is still -1, the present code skips the lookup and submits type "3" with no tier. The code already recognises the state as nothing chosen; it just never tells the user.

The last hole sits in the currency branch of `verifyWithdraw`. When the account still lacks one of the three verification conditions, the code starts the verification screen and then carries on to the shared submit. At that point the bean has neither a type nor a tier. Opening that screen is plainly meant to replace the exchange, so the branch has to end there. It needs no prompt about tiers, since the user is already being taken to the step that is missing.

I want one place to decide whether a tier is chosen, so I introduce a private `applySelectedTier` on the activity. It takes the bean and the tab, picks the ordinary or VIP list with the matching position, and either writes `data_id` and returns true, or shows the prompt and returns false. Patching each ladder separately would work, but it would mean an else arm at every level of three near-identical blocks, and the range check would have to be repeated six times.

Another option is to check once at the very top of `withdraw`, before the loading indicator appears. I decide against it for two reasons. `verifyWithdraw` is public on `ClickProxy`, and a layout may call it directly, so it needs the check regardless. The WeChat path also refreshes the bind info before it submits, and the config or the selection could change during that wait. Checking at the moment the bean is filled means the answer matches what is about to be sent.

Falling back to the first tier when none is chosen would also avoid the empty request, but it would spend the user's balance on something they did not pick. Prompting is the safer behaviour. Letting the bean through with only a bounds check added would cure the exception and still leave the empty submission, so that is not enough either.

The loading indicator needs care, because the paths differ. `withdraw` shows it first, so its early exit must call `hideLoading` before returning. In the `verifyWithdraw` callback the indicator has already been hidden before the bean is built, and it is shown again only just before the submit. A plain return there leaves nothing on screen. For that reason the helper does not touch the indicator and each caller handles its own.

One small detail is a null entry inside a list. The present ladders tolerate it by leaving `data_id` unset, which is again a submission with no tier. The helper treats it as nothing chosen. It does not inspect the `data_id` of a real entry, so whatever value the config supplies is passed along as it is today.

Nothing changes for the code that holds the proxy. The generated binding keeps a `ClickProxy` and `ExchangeCoinConfigAdapter` takes one in its constructor, and neither the class nor any of its public methods changes shape. What users can notice is the new prompt, the absence of the pointless request, and the absence of whatever message or success handling its response may have triggered.

Several comments describe the old behaviour and would become false. The one in `withdraw` promises a bean without a `data_id`, the one in the callback says the ordinary tier is skipped when its position is negative, and the note on the -1 value speaks of skipping the list. Each needs to say that no tier is chosen and nothing is submitted. The class overview should mention the prompt too, since it summarises what a withdraw tap does.

Tests should pin the boundary on both tabs and for both the VIP and ordinary lists: the last valid position submits that tier's `data_id`, while a position equal to the list size submits nothing and does not throw. Beyond that, I would cover a null config, an empty list and `mWxPosition` at -1, each expecting the prompt and no call to `submitWithdraw`. For `withdraw` the test should also confirm that the indicator is hidden. A final case should have an unverified account reach the currency branch of `verifyWithdraw` and expect the verification screen with no submission.

@@ -4,7 +4,8 @@
  * three-column grid. Selection state lives in ExchangeMoneyViewModel's observable fields, which
  * the layout, the four adapters and the inner ClickProxy all read and write. Every resume fetches
  * the tier config through the view model's LiveData and the bind info through a direct callback. A
- * withdraw tap builds a WithdrawSubmitBean from the tab, the VIP flag and the chosen position. The
+ * withdraw tap builds a WithdrawSubmitBean from the tab, the VIP flag and the chosen position, and
+ * only shows a prompt when there is no tier at that position. The
  * submit result returns through another LiveData observer, which may show a prize dialog and then
  * reloads the config.
  */
@@ -228,6 +229,33 @@
     private ExchangeConfigBean data;
 
     /**
+     * Writes the data_id of the tier chosen in the given tab into the bean. When the config or the
+     * list is missing, or the saved position holds no tier, it prompts the user and returns false,
+     * and the caller must not submit the bean.
+     */
+    private boolean applySelectedTier(WithdrawSubmitBean bean, boolean isWx) {
+        ExchangeConfigBean config = mExchangeMoneyViewModel.mConfig.get();
+        List<ExchangeConfigBean.DataBean> tiers = null;
+        int position = -1;
+        //区分是否是vip
+        if (config != null && isWx) {
+            boolean isVip = mExchangeMoneyViewModel.mPayTypeWxIsVip.get();
+            tiers = isVip ? config.getVipWithdrawConfig() : config.getWithdrawConfig();
+            position = isVip ? mExchangeMoneyViewModel.mWxPositionVip.get() : mExchangeMoneyViewModel.mWxPosition.get();
+        } else if (config != null) {
+            boolean isVip = mExchangeMoneyViewModel.mPayTypeCoinIsVip.get();
+            tiers = isVip ? config.getVipExchangePlatformCurrecy() : config.getExchangePlatformCurrecy();
+            position = isVip ? mExchangeMoneyViewModel.mCoinPositionVip.get() : mExchangeMoneyViewModel.mCoinPosition.get();
+        }
+        if (tiers == null || position < 0 || position >= tiers.size() || tiers.get(position) == null) {
+            T.showShort("请先选择兑换档位");
+            return false;
+        }
+        bean.setData_id(tiers.get(position).getData_id());
+        return true;
+    }
+
+    /**
      * Holds the binding-facing handlers. Its methods are invoked from the layout and from the
      * adapters, and they all act on the enclosing activity's view model.
      */
@@ -280,7 +308,7 @@
         /**
          * Clears the ordinary WeChat flags and moves the tab to the VIP list. Setting mWxPosition
          * to -1 stops the config observer from re-marking an ordinary tier, and makes
-         * verifyWithdraw skip the ordinary list.
+         * verifyWithdraw treat the ordinary list as having no tier chosen.
          */
         public void setWxVipSelect() {
             for (int i = 0; i < data.getWithdrawConfig().size(); i++) {
@@ -340,36 +368,18 @@
         }
 
         public void withdraw() {
-            // The loading stays up until a submit response or an early exit in verifyWithdraw
-            // hides it.
+            // The loading stays up until a submit response or an early exit, here or in
+            // verifyWithdraw, hides it.
             showLoading("提现中");
             boolean isWx = mExchangeMoneyViewModel.mPayTypeStatus.get();
-            // The currency tab submits at once with type "1". If the config or the chosen list is
-            // missing or empty, the bean goes out without a data_id.
+            // The currency tab submits at once with type "1". If no tier is chosen, the user is
+            // prompted and nothing is submitted.
             if (!isWx) {
                 WithdrawSubmitBean bean = new WithdrawSubmitBean();
                 bean.setWithdraw_type("1");
-                ExchangeConfigBean data = mExchangeMoneyViewModel.mConfig.get();
-                if (data != null) {
-                    //区分是否是vip
-                    boolean isVip = mExchangeMoneyViewModel.mPayTypeCoinIsVip.get();
-                    if (isVip) {
-                        List<ExchangeConfigBean.DataBean> coinList = data.getVipExchangePlatformCurrecy();
-                        if (coinList != null && !coinList.isEmpty()) {
-                            ExchangeConfigBean.DataBean dataBean = coinList.get(mExchangeMoneyViewModel.mCoinPositionVip.get());
-                            if (dataBean != null) {
-                                bean.setData_id(dataBean.getData_id());
-                            }
-                        }
-                    } else {
-                        List<ExchangeConfigBean.DataBean> coinList = data.getExchangePlatformCurrecy();
-                        if (coinList != null && !coinList.isEmpty()) {
-                            ExchangeConfigBean.DataBean dataBean = coinList.get(mExchangeMoneyViewModel.mCoinPosition.get());
-                            if (dataBean != null) {
-                                bean.setData_id(dataBean.getData_id());
-                            }
-                        }
-                    }
+                if (!applySelectedTier(bean, false)) {
+                    hideLoading();
+                    return;
                 }
                 mExchangeMoneyViewModel.submitWithdraw(bean);
             } else {
@@ -402,34 +412,16 @@
                     networkBean.setData(bean);
                     hideLoading();
                     // In the WeChat tab the request uses type "3" and the VIP or ordinary tier
-                    // picked by mPayTypeWxIsVip. The ordinary tier is skipped when its position is
-                    // negative.
+                    // picked by mPayTypeWxIsVip. When no tier is chosen, the user is prompted and
+                    // nothing is submitted.
                     if (networkBean.isSuccess()) {
                         if (bean != null) {
                             WithdrawSubmitBean withdrawSubmitBean = new WithdrawSubmitBean();
                             //false 代币  true 微信
                             if (mExchangeMoneyViewModel.mPayTypeStatus.get()) {
                                 withdrawSubmitBean.setWithdraw_type("3");
-                                ExchangeConfigBean data = mExchangeMoneyViewModel.mConfig.get();
-                                if (data != null) {
-                                    //VIP会员 否则 普通会员
-                                    if (mExchangeMoneyViewModel.mPayTypeWxIsVip.get()) {
-                                        List<ExchangeConfigBean.DataBean> wxList = data.getVipWithdrawConfig();
-                                        if (wxList != null && !wxList.isEmpty()) {
-                                            ExchangeConfigBean.DataBean dataBean = wxList.get(mExchangeMoneyViewModel.mWxPositionVip.get());
-                                            if (dataBean != null) {
-                                                withdrawSubmitBean.setData_id(dataBean.getData_id());
-                                            }
-                                        }
-                                    } else {
-                                        List<ExchangeConfigBean.DataBean> wxList = data.getWithdrawConfig();
-                                        if (wxList != null && !wxList.isEmpty() && mExchangeMoneyViewModel.mWxPosition.get() >= 0) {
-                                            ExchangeConfigBean.DataBean dataBean = wxList.get(mExchangeMoneyViewModel.mWxPosition.get());
-                                            if (dataBean != null) {
-                                                withdrawSubmitBean.setData_id(dataBean.getData_id());
-                                            }
-                                        }
-                                    }
+                                if (!applySelectedTier(withdrawSubmitBean, true)) {
+                                    return;
                                 }
                             } else {
                                 //判断是否关注公众号
@@ -437,33 +429,18 @@
                                     Intent intent = new Intent(ExchangeMoneyActivity.this, VerifyActivity.class);
                                     intent.putExtra("data_tag", bean);
                                     startActivity(intent);
+                                    // The user has to finish verifying first, so nothing is submitted.
+                                    return;
                                 } else {
                                     withdrawSubmitBean.setWithdraw_type("1");
-                                    ExchangeConfigBean data = mExchangeMoneyViewModel.mConfig.get();
-                                    if (data != null) {
-                                        boolean isVip = mExchangeMoneyViewModel.mPayTypeCoinIsVip.get();
-                                        if (isVip) {
-                                            List<ExchangeConfigBean.DataBean> coinList = data.getVipExchangePlatformCurrecy();
-                                            if (coinList != null && !coinList.isEmpty()) {
-                                                ExchangeConfigBean.DataBean dataBean = coinList.get(mExchangeMoneyViewModel.mCoinPositionVip.get());
-                                                if (dataBean != null) {
-                                                    withdrawSubmitBean.setData_id(dataBean.getData_id());
-                                                }
-                                            }
-                                        } else {
-                                            List<ExchangeConfigBean.DataBean> coinList = data.getExchangePlatformCurrecy();
-                                            if (coinList != null && !coinList.isEmpty()) {
-                                                ExchangeConfigBean.DataBean dataBean = coinList.get(mExchangeMoneyViewModel.mCoinPosition.get());
-                                                if (dataBean != null) {
-                                                    withdrawSubmitBean.setData_id(dataBean.getData_id());
-                                                }
-                                            }
-                                        }
+                                    if (!applySelectedTier(withdrawSubmitBean, false)) {
+                                        return;
                                     }
                                 }
                             }
-                            // The earlier hideLoading cleared the indicator, so it is shown again
-                            // until the submit observer in initData hides it.
+                            // Only a bean that names a tier gets here. The earlier hideLoading
+                            // cleared the indicator, so it is shown again until the submit
+                            // observer in initData hides it.
                             showLoading("提现中");
                             mExchangeMoneyViewModel.submitWithdraw(withdrawSubmitBean);
                         }
